The inpainting benchmark reports the duration of a single timed run after its warm-up. One pause at the wrong moment, such as a garbage collection or a busy core, becomes the whole result, and the caller cannot tell. Let whoever starts the benchmark ask for several timed runs and get their median in milliseconds, taking the slower middle run when the count is even. A count below one should act as one. If any run yields nothing, the result should still be 0. Code that asks for no particular count must keep today's single timed run.

The benchmark branch calls inpaint once to warm up, reads SystemClock.elapsedRealtime(), calls inpaint again and returns the difference, raised to 1 if it falls below that. So the Integer that comes back rests on exactly one measurement. elapsedRealtime is wall time, which means anything that holds the thread during that one call is counted as inpainting time. Nothing in the result distinguishes a slow device from an unlucky moment.

The cure is more samples and a summary that ignores a stray one. I prefer the median to the mean, because a mean still carries part of every outlier, and to the minimum, because that reports the best case rather than the usual one. A median also keeps the meaning of the result: it is still the duration of one real run in milliseconds, so a reader of the Integer needs no new interpretation.

More runs cost more time, and I do not know how long the callers can wait. That is why the count has to be a choice and not a new fixed number. The three-argument constructor stays and delegates with a count of 1, and a four-argument one takes the count. With a count of 1 the array holds one duration, sorting does nothing, index 1 / 2 is 0, and the result is the same single timed run after the same single warm-up as now.

The place that is easy to miss is create. The header says that each job is built fresh by create and then run by invoke, so the object a caller constructs is probably never the one whose body executes. If create kept using the three-argument constructor for the App job, the requested count would silently fall back to 1. It therefore has to pass timedRuns along. The Bitmap job never reads the count, so its line in create can stay on the shorter constructor.

Take a count of 3 and timed runs that last 180, 41 and 43 ms. The present lines time only the first of these and return 180. The new lines sort them to 41, 43, 180 and return the entry at index 3 / 2, which is 43. With an even count there is no single middle: for 41 and 180 the index is 1 and the result is 180, the slower of the two. I accept that instead of averaging, since it keeps the result a real measured run and errs on the cautious side; an odd count is the sensible thing to ask for.

The 0 result needs care. Today it appears only when the warm-up or the timed call returns null, because a successful call under 1 ms is reported as 1. I keep that rule across all runs: the loop stops at the first null, and a median is taken only if every slot was filled. Taking the median of a partly filled array would mix untouched zeros with real durations and give a figure that looks valid. So if the third of three runs returns null, the answer is 0, and a median below 1 is still raised to 1.

A count of 0 would leave an empty array and an index past its end, and a negative count could not size an array at all. The constructor raises anything below 1 to 1, so the loop always has at least one run to time. Every run gets the same image and mask arrays, as the two calls do now; whether inpaint leaves its inputs alone still has to be checked, because with more runs any change it made to them would build up.

A test should use an inpainter stand-in with controlled delays. It should pin that the old constructor leads to two inpaint calls in total, that a count of 3 leads to four calls and the middle duration, and that a null on any call gives 0. It should start the job through create, so that a lost count is caught. The header comment and the two comments at the timing code speak of a second run only, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Two suspend-lambda jobs chosen by classId, each built fresh by create and run straight away by
  * invoke with Unit. Id 0 reduces the captured Bitmap to a fixed 54 by 96 array of grey bytes. Any
- * other id treats the captured object as the App, runs its inpainter twice on a generated 512 by
- * 256 image and mask, and returns the second run's duration in milliseconds as an Integer. create
+ * other id treats the captured object as the App, runs its inpainter on a generated 512 by 256
+ * image and mask, once to warm up and then timedRuns times, and returns the median duration of the
+ * timed runs in milliseconds as an Integer. timedRuns is 1 unless given at construction. create
  * casts captured to Bitmap or App according to the id, so the object passed at construction must
  * match the id.
  */
@@ -19,6 +20,8 @@
 
 import f7.Unit;
 
+import java.util.Arrays;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -34,11 +37,19 @@
 public final class ImageSampleCoroutine extends SuspendLambda implements u7.n_2 {
     public final int classId;
     public final Object captured;
+    // Number of timed inpainting runs; the Bitmap job (id 0) does not read it.
+    public final int timedRuns;
 
     public ImageSampleCoroutine(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, 1);
+    }
+
+    // A run count below 1 is taken as 1, so there is always a run to time.
+    public ImageSampleCoroutine(Object obj, Continuation continuation, int i, int i2) {
         super(2, continuation);
         this.classId = i;
         this.captured = obj;
+        this.timedRuns = Math.max(1, i2);
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
@@ -46,7 +57,7 @@
             case 0:
                 return new ImageSampleCoroutine((Bitmap) this.captured, continuation, 0);
             default:
-                return new ImageSampleCoroutine((App) this.captured, continuation, 1);
+                return new ImageSampleCoroutine((App) this.captured, continuation, 1, this.timedRuns);
         }
     }
 
@@ -131,14 +142,26 @@
                         zArr[i12] = true;
                     }
                 }
-                // The first run warms up; only the second is timed. 0 when inpainting yields nothing.
+                // The first run warms up; the timedRuns after it are timed. 0 when any run yields
+                // nothing.
                 int i15 = 0;
-                // A successful timed call shorter than 1 ms is reported as 1, so a result of 0
-                // only ever comes from a null result of either call.
                 if (inpainter.inpaint(iArr, 512, 256, zArr, new PrefsSource(6)) != null) {
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    if (inpainter.inpaint(iArr, 512, 256, zArr, new PrefsSource(6)) != null) {
-                        i15 = (int) (SystemClock.elapsedRealtime() - elapsedRealtime);
+                    long[] jArr = new long[this.timedRuns];
+                    int i16 = 0;
+                    while (i16 < jArr.length) {
+                        long elapsedRealtime = SystemClock.elapsedRealtime();
+                        if (inpainter.inpaint(iArr, 512, 256, zArr, new PrefsSource(6)) == null) {
+                            break;
+                        }
+                        jArr[i16] = SystemClock.elapsedRealtime() - elapsedRealtime;
+                        i16++;
+                    }
+                    if (i16 == jArr.length) {
+                        // Median of the runs; an even count takes the slower of the middle two.
+                        Arrays.sort(jArr);
+                        i15 = (int) jArr[jArr.length / 2];
+                        // A median shorter than 1 ms is reported as 1, so a result of 0 only ever
+                        // comes from a null result of one of the calls.
                         if (i15 < 1) {
                             i15 = 1;
                         }
